Actions can say whether they depend on the current selection or on keyboard focus, but nothing in the action registry uses that. Whenever the selection or focus changes, the only way to refresh enabled states is to re-check every registered action, including ones that the change cannot affect. Code that reacts to a selection or focus change should be able to refresh just the actions that declare that dependency, and leave every other action's enabled state alone. The existing full refresh, and the refresh that runs after an action is performed, should behave exactly as they do now.

ActionBase keeps a static list of every action built from a subclass and offers one way to refresh them: updateActions, with or without a check object. That walks the whole list in registration order, asks each action's okayToEnable, and calls setEnabled(true) or setEnabled(false) on the answer. actionPerformed calls the no-argument form after a successful performAction, so every action run triggers a full sweep.

The class also carries two flags, selectionDependent and focusDependent, each with a getter and a (misspelled) protected setter. Inside this class they are only stored and returned. The registry never consults them, so an action that marks itself selection-dependent is treated the same as one that does not. The flags describe exactly the information a caller would need to refresh a subset, yet there is no subset refresh to use them with.

That matters because a selection change probably reaches the registry through updateActions, which re-runs every doOkayToEnable. The callers' doOkayToEnable methods take a notification object, which suggests they are sometimes driven with something other than null. A full sweep for a selection change re-evaluates actions that cannot care about it, and it also forces any action whose doOkayToEnable does not understand the passed object to answer anyway. Worse, a full sweep with a selection object as the check object pushes that object into actions that were never written to expect it.

What I want is a pair of entry points that mirror updateActions: one that refreshes only actions whose isSelectionDependent is true, and one that refreshes only those whose isFocusDependent is true. Each comes in a no-argument form passing null, the same convention updateActions already documents, and a form taking a check object. Actions without the matching mark are simply skipped and keep whatever enabled state they last had.

The enable logic itself should not be duplicated three times. The if/else that turns okayToEnable's answer into a setEnabled call lives inside the updateActions loop today; I pull it into a private static helper, applyEnabled, and have updateActions and both new methods call it. updateActions then walks the same list in the same order and makes the same setEnabled calls with the same arguments, so its behaviour is unchanged, and actionPerformed, which calls it, is unchanged too.

I considered a single method taking a filter, or reusing updateActions with a flag argument, but the existing class is written in the plain style of a separate named method per use with an explicit iterator loop, and two small public methods read more clearly at call sites than a boolean or integer selector would. Another option the code suggests is to filter inside okayToEnable, returning false for unflagged actions during a selection refresh; that would wrongly disable them instead of leaving them alone, which is the opposite of what is wanted.

The new loops call isSelectionDependent() and isFocusDependent() rather than reading the fields. Both getters are public and non-final, so a subclass could override them to compute the dependency, and going through the getter respects that. It also keeps the private focusDependent field private.

Timing of the flags is worth a thought. Registration happens in the ActionBase constructor, before the subclass constructor body runs, so at registration time a subclass has not yet called setSelectionDepenent. Because the new methods read the mark each time they run, not when the action is registered, a flag set in a subclass constructor is honoured on every later refresh. I note this on the setters so nobody assumes the mark must be known up front.

Errors stay handled the way they are now. The helper goes through okayToEnable, which catches any exception from doOkayToEnable, logs it through AppLog, and returns false, so an action that throws during a selection refresh becomes disabled and the loop moves on to the next flagged action, just as in the full sweep.

An action marked both selection- and focus-dependent is refreshed by either method and of course by updateActions. An action marked neither is touched only by updateActions. If no action carries a mark, the new methods iterate the list and change nothing. With an empty registry every method is a no-op.

A small example. Suppose two actions are registered: first a selection-dependent one whose doOkayToEnable returns true when the check object is non-null, then an unmarked one whose doOkayToEnable always returns false and which is currently enabled. Today, reacting to a selection with updateActions(selection) sets the first enabled and the second disabled. With the new code, updateSelectionActions(selection) sets the first enabled and leaves the second enabled, because it is skipped. Calling updateSelectionActions() with no argument passes null, so the first becomes disabled and the second is again untouched.

Several comments become incomplete. The header comment says all registered actions re-decide after an action runs, which stays true, but it should now mention the marked subsets and that other actions keep their state. The comment on the actions list says updateActions visits all entries; I extend it to say the new methods walk the same list and skip unmarked actions. I also give the two flag fields short comments saying which refresh honours them. The existing comment on updateActions() about null still holds and also applies to the new no-argument forms, which I say in their own comments.

Nothing a caller relies on changes: updateActions in both forms, getAction, the setters with their existing spelling, and the abstract hooks keep their signatures and behaviour. Controller's forwarding methods and GlobeFrame's call to updateActions compile and behave as before. No import is needed since the new code only uses Iterator and the existing list.

A test should register a few anonymous subclasses with different marks and doOkayToEnable answers, set known enabled states, and check that updateSelectionActions changes only the selection-marked ones, that updateFocusActions changes only the focus-marked ones, that an action marked both is updated by each, that a doOkayToEnable throwing leads to disabled, and that updateActions still sets every action. Since the registry is static and never cleared, the test should compare only the actions it created.

@@ -4,7 +4,9 @@
  * performAction for the work and doOkayToEnable for the enable test. actionPerformed runs the work
  * and then calls updateActions, which asks each registered action's okayToEnable and sets its
  * enabled state to match. Exceptions from either hook are logged through AppLog instead of thrown,
- * and a failed enable test counts as disabled.
+ * and a failed enable test counts as disabled. An action may also mark itself selection-dependent
+ * or focus-dependent; updateSelectionActions and updateFocusActions then refresh only the actions
+ * carrying that mark, leaving every other action's enabled state as it is.
  */
 package Common;
 
@@ -17,12 +19,20 @@
 
 public abstract class ActionBase extends AbstractAction
 {
+   /**
+    * When true, this action is refreshed by updateSelectionActions as well as by updateActions.
+    */
    protected boolean selectionDependent = false;
+   
+   /**
+    * When true, this action is refreshed by updateFocusActions as well as by updateActions.
+    */
    private boolean focusDependent = false;
    
    /**
     * Holds every ActionBase constructed, in construction order; nothing ever removes an entry, so
-    * updateActions visits all of them.
+    * updateActions visits all of them, while updateSelectionActions and updateFocusActions walk
+    * the same list and skip the actions without the matching mark.
     */
    private static ArrayList actions = new ArrayList();
    
@@ -43,6 +53,10 @@
       return selectionDependent;
    }
 
+   /**
+    * The mark is read each time updateSelectionActions runs, so setting it in a subclass
+    * constructor takes effect even though the action is registered before that body runs.
+    */
    protected void setSelectionDepenent(boolean selectionDependent)
    {
       this.selectionDependent = selectionDependent;
@@ -53,6 +67,10 @@
       return focusDependent;
    }
 
+   /**
+    * The mark is read each time updateFocusActions runs, so setting it in a subclass constructor
+    * takes effect even though the action is registered before that body runs.
+    */
    protected void setFocusDepenent(boolean focusDependent)
    {
       this.focusDependent = focusDependent;
@@ -118,14 +136,67 @@
       {
          actionBase = (ActionBase)actionIter.next();
                   
-         if (actionBase.okayToEnable(checkObject))
+         applyEnabled(actionBase, checkObject);
+      } // end while
+   }
+   
+   /**
+    * Refreshes only the selection-dependent actions, passing null as the check object, so their
+    * doOkayToEnable must accept null.
+    */
+   public static void updateSelectionActions()
+   {
+      updateSelectionActions(null);
+   }
+   
+   /**
+    * Refreshes only the actions whose isSelectionDependent is true, in registration order; every
+    * other action keeps its current enabled state.
+    */
+   public static void updateSelectionActions(Object checkObject)
+   {
+      Iterator actionIter;
+      ActionBase actionBase;
+      
+      actionIter = actions.iterator();
+      while (actionIter.hasNext())
+      {
+         actionBase = (ActionBase)actionIter.next();
+         
+         if (actionBase.isSelectionDependent())
          {
-            actionBase.setEnabled(true);
+            applyEnabled(actionBase, checkObject);
          } // end if
-         else
+      } // end while
+   }
+   
+   /**
+    * Refreshes only the focus-dependent actions, passing null as the check object, so their
+    * doOkayToEnable must accept null.
+    */
+   public static void updateFocusActions()
+   {
+      updateFocusActions(null);
+   }
+   
+   /**
+    * Refreshes only the actions whose isFocusDependent is true, in registration order; every
+    * other action keeps its current enabled state.
+    */
+   public static void updateFocusActions(Object checkObject)
+   {
+      Iterator actionIter;
+      ActionBase actionBase;
+      
+      actionIter = actions.iterator();
+      while (actionIter.hasNext())
+      {
+         actionBase = (ActionBase)actionIter.next();
+         
+         if (actionBase.isFocusDependent())
          {
-            actionBase.setEnabled(false);
-         } // end else
+            applyEnabled(actionBase, checkObject);
+         } // end if
       } // end while
    }
    
@@ -151,5 +222,21 @@
       
       throw new RuntimeException("Action " + actionClass.getName() + " not found.");
    }
+   
+   /**
+    * Sets one action's enabled state from its okayToEnable answer for checkObject; a failed
+    * enable test counts as disabled.
+    */
+   private static void applyEnabled(ActionBase actionBase, Object checkObject)
+   {
+      if (actionBase.okayToEnable(checkObject))
+      {
+         actionBase.setEnabled(true);
+      } // end if
+      else
+      {
+         actionBase.setEnabled(false);
+      } // end else
+   }
 
 } // end ActionBase class
